Click listeners wired with a bad action code or the wrong kind of target give no sign of it until someone taps. A code with no behaviour of its own, such as 1, 2, 17, -1 or 30, quietly runs the discussion description toggle, and a mismatched target crashes on the click with ClassCastException. Such wiring mistakes should fail with a clear IllegalArgumentException when the listener is created, naming the code and, for a mismatch, the expected and actual types. Code 29 must keep toggling the description. A null target must still be accepted at creation as it is today.

SwitchingClickListener takes an int and an untyped Object, and nothing ties the two together until a click arrives. The constructor only stores both values. Everything that can be wrong about the pair is therefore discovered inside onClick, by whoever happens to tap the view, and possibly long after the screen that made the mistake was built.

The first half of the problem is the default branch. It holds a real behaviour, the expand and collapse toggle of DiscussionGroupOriginalDescriptionItemView, and also serves as the catch-all for every code nobody has defined. The field comment admits that 1, 2 and 17 fall there, and the class comment says the same of anything outside 0..28, negatives included. An unknown code is thus indistinguishable from a legitimate request to toggle the description.

The legitimate request does have a number. DiscussionGroupOriginalDescriptionItemView creates its listener with 29 and itself as target. So 29 is a known action that merely lacks a label in the switch, and giving it one is the natural first step. Once the toggle sits under case 29, default is free to mean what it should: no such behaviour.

The second half is the type of the target. The class comment states that a target of another type makes the click throw ClassCastException. That exception names two classes but not the action code, and its stack trace starts at the click rather than at the line that paired the wrong number with the wrong object. With bare integers at every call site, a slip from 28 to 29 is easy to make and hard to spot in review.

Take code 17 with a TextView as target. Under the present lines the constructor accepts it, the view looks healthy, and a tap enters default and fails on the cast to DiscussionGroupOriginalDescriptionItemView, a class the author never mentioned. Under the new lines construction stops with "Unknown click action 17", and the trace points at the offending call.

Now take code 28 with a DiscussionGroupOriginalDescriptionItemView. Today that is stored without complaint and breaks only on the click. Afterwards the constructor compares the object with the type expected for 28, DiscussionGroupGradingDetailItemView, and throws an IllegalArgumentException whose text gives the code, the expected class and the class it received. Code 30 with the same view is the quiet variant: today it toggles the description as though it were 29, and afterwards it is refused as unknown.

I could merely add case 29 and throw from default, leaving the constructor alone. That would cure the silent toggle, but the failure would still wait for a tap, and mismatched targets would gain nothing. Catching the ClassCastException in onClick and rethrowing it with the code has the same weakness. Since both fields are final, the constructor sees the same action and target that onClick will ever see, so it is the right place to decide.

Splitting the class into one listener per behaviour, or replacing the integers with typed factories, would let the compiler do this work. It would also touch every screen that builds a listener, which is far more than the defect needs. The public constructor and the two public fields keep their shape, so a caller that passes a correct pair compiles and behaves as before.

The check needs to know which type each code expects, so I put that in a private switch that returns a Class for each known code and null for the rest. Returning the class rather than a boolean lets the same lookup feed the error message. It does repeat information held by the casts in onClick, and that is the main cost. I accept it because the two switches use the same numbers in the same order, and I say in the method's comment that they must be kept in step.

That duplication can drift in two ways. If someone adds a case to onClick and forgets the type switch, the new listener cannot be constructed at all, which is noticed at once. If someone adds the type and forgets the case, a click would otherwise do nothing, so onClick gets a default that throws IllegalStateException with the code. With the two switches in agreement, that line is never reached, because unknown codes are stopped earlier.

Null needs care. The target comment says actions 25 and 26 check for null before use, and CourseMessagesAttachmentView hands its remove listener to code 25, which is probably absent on some screens. Class.isInstance answers false for null, so a naive check would reject a wiring that works today. I test for null first and let it through for every code. For codes other than 25 and 26 a null target keeps its present behaviour; tightening that would be a separate decision.

Timing matters in one more respect: many owners pass themselves while their own setup is still running, and BbMediaController does so from a field initialiser. The check only asks for the object's runtime class, which is fixed from the moment it exists, and calls none of its methods. A half-built owner is therefore safe to inspect. Subclasses also pass, since isInstance accepts whatever the cast would accept.

The trade-off is that a wrongly wired button nobody ever pressed now stops its screen from being built. I think that is the better failure, because it shows up the first time a developer opens the screen, but it makes any remaining call sites worth a quick look for stray numbers before release. The comments have to follow too: the class text speaks of 30 behaviours, while the codes 0, 3 to 16 and 18 to 29 make 27, and the remarks about falling to the default branch stop being true.

A test should pin the pairing table by building each of the 27 codes with an object of its expected type, probably a mock, and asserting that nothing is thrown. It should assert IllegalArgumentException for -1, 1, 2, 17 and 30, and for one mismatch such as 28 with the other discussion view, checking that the message contains the code. Code 25 with null should build and survive a click, and code 29 should still flip expanded and hand position to the expansion listener.

@@ -2,7 +2,9 @@
  * Gives many unrelated screens one shared OnClickListener: the action code fixed at construction
  * selects a switch branch, which casts target and closes, clears, toggles or forwards to it. The
  * listener keeps no state beyond its two final fields, so each click runs on its own. Only actions
- * 8, 23 and 24 read the clicked view; the rest act on target alone.
+ * 8, 23 and 24 read the clicked view; the rest act on target alone. The constructor refuses an
+ * action without a branch and a target of the wrong type, so a wiring mistake shows when the
+ * screen is built and not when somebody taps it.
  */
 package unnamed;
 
@@ -53,23 +55,41 @@
 import com.melnofen.mobile.android.bbkit.view.recipientview.adapter.ChipViewAdapter;
 
 /**
- * Runs one of 30 click behaviours chosen by action. target must be of the type that action casts
- * it to, or the click throws ClassCastException. Any action outside 0..28, negatives included,
- * takes the default branch. (Actions 1 and 17 reached only AppCompat's and Material's internals,
+ * Runs one of 27 click behaviours chosen by action. The known actions are 0, 3 to 16 and 18 to 29;
+ * the constructor throws IllegalArgumentException for any other, negatives included. target must
+ * be of the type that action casts it to, or null; an object of another type is refused by the
+ * constructor in the same way. (Actions 1 and 17 reached only AppCompat's and Material's internals,
  * and no project code created them: they were taken out.)
  */
 public final class SwitchingClickListener implements View.OnClickListener {
     /**
-     * Chosen once in the constructor; values 1, 2 and 17 have no case and therefore also fall to
-     * the default branch.
+     * Chosen once in the constructor, which lets only known actions through; values 1, 2 and 17
+     * have no case and are refused there.
      */
     public final int action;
     /**
-     * Held untyped and cast on each click; only actions 25 and 26 check it for null before use.
+     * Held untyped and cast on each click. The constructor has checked its type against action, so
+     * the cast holds, but it may be null: only actions 25 and 26 check for that before use.
      */
     public final Object target;
 
+    /**
+     * Checks that action is known and that obj suits it, then keeps both for the clicks to come.
+     *
+     * @throws IllegalArgumentException if action has no click behaviour, or if obj is not null and
+     *                                  not of the type that action works on
+     */
     public SwitchingClickListener(int action, Object obj) {
+        Class<?> targetType = targetTypeFor(action);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown click action " + action);
+        }
+        // Null is let through for every action: 25 and 26 take it as "no listener". Only the
+        // runtime class is looked at, so an owner may pass itself while it is still being built.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = action;
         this.target = obj;
     }
@@ -293,9 +313,9 @@
                     return;
                 }
                 return;
-            default:
-                // Also reached by any action without its own case, so every such code must come
-                // with a DiscussionGroupOriginalDescriptionItemView as target.
+            case 29:
+                // Flips the expanded flag of the original description, as action 28 does for the
+                // grade details.
                 DiscussionGroupOriginalDescriptionItemView discussionGroupOriginalDescriptionItemView = (DiscussionGroupOriginalDescriptionItemView) this.target;
                 boolean descriptionExpanded = !discussionGroupOriginalDescriptionItemView.expanded;
                 discussionGroupOriginalDescriptionItemView.expanded = descriptionExpanded;
@@ -312,6 +332,75 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor refuses unknown actions, so this is reached only if
+                // targetTypeFor names an action that has no case above.
+                throw new IllegalStateException("No click behaviour for action " + this.action);
+        }
+    }
+
+    /**
+     * Gives the type that onClick casts target to for the given action, or null if the action is
+     * unknown. Every case of onClick needs its counterpart here, with the same type as its cast.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ActionMode.class;
+            case 3:
+                return AssessmentDetailFragment.class;
+            case 4:
+                return AssessmentGradingContentAttachmentView.class;
+            case 5:
+                return AssessmentGradingContentInstructionView.class;
+            case 6:
+                return AssessmentGradingEmptyFragment.class;
+            case 7:
+                return AssessmentGradingStickyHeader.class;
+            case 8:
+                return AssessmentSubmissionDialogHelper.class;
+            case 9:
+                return BbKitBottomFilterDialog.class;
+            case 10:
+                return BbKitChipRecipientGroupView.class;
+            case 11:
+                return BbKitLandingBottomFilterDialog.class;
+            case 12:
+                return BbKitOfflineMsgBar.class;
+            case 13:
+                return BbKitParallelFragment.class;
+            case 14:
+                return BbKitPopupMenuDialog.class;
+            case 15:
+                return BbKitRefreshableRecyclerViewLayout.class;
+            case 16:
+                return BbMediaController.class;
+            case 18:
+                return TextView.class;
+            case 19:
+                return ContentEmptyFragment.class;
+            case 20:
+                return ContentSettingsDescriptionSwitch.class;
+            case 21:
+                return CourseCalendarFilterDialog.class;
+            case 22:
+                return CourseContentFragment.class;
+            case 23:
+                return CourseDiscussionGroupFragment.class;
+            case 24:
+                return CourseDiscussionsFragment.class;
+            case 25:
+                return OnAttachmentItemRemoveListener.class;
+            case 26:
+                return OnAttachmentItemClickListener.class;
+            case 27:
+                return DebugFragment.class;
+            case 28:
+                return DiscussionGroupGradingDetailItemView.class;
+            case 29:
+                return DiscussionGroupOriginalDescriptionItemView.class;
+            default:
+                return null;
         }
     }
 }
